When the home feed blog test fails, its output says too little to act on. A wrong widget state shows up only as a cast failure, an unexpected event gateway call is reported by bare method name, and settings methods that fall through to null leave no record. Nothing says how far the test had got either. On failure, we want the output to show the steps reached, the stub calls with their answers, and the blog state before and after the loader. Passing runs should stay quiet, and every existing check must remain.

The test builds a `HomeViewModel`, selects Riyadh, runs `BlogsDeferredCoroutine` once and then looks at `model.blogs.value`. Quite a lot of code runs between the first line and the final `assertEquals`, and most of it runs against stubs. When something goes wrong in between, the test reports only the last symptom. I want a failure to explain itself without anyone having to rerun it under a debugger.

The weakest spot is the cast to `BlogWidgetState.Success`. If the loader leaves any other state behind, the cast throws a `ClassCastException`. That exception names the two classes, but it says nothing about what the actual state holds. If that state carries a cause or a message, which is probably where the useful information is, it is lost. It also reads like a programming error in the test, although it is really a failed expectation.

The settings proxy has a quieter problem. It answers `settingsUpdates` with an empty flow and `isMembershipActive` with false, and it returns null for everything else. For a method whose return type is a primitive, a Java proxy cannot unbox that null and throws a `NullPointerException` from the proxy call. Suppose the view model starts calling a boolean method named `isGuest`. Today the result is a `NullPointerException` with no hint that the stub's `else` branch is to blame. With the call recorded, the output contains `SettingsUseCase.isGuest(): boolean -> null`, provided that interface declares the method, and the missing stub answer is obvious.

The event gateway proxy is stricter, because it throws for anything but `getFavoritesFlow`. Its message has only the method name, though, so overloads look alike. For a hypothetical `getEvent` that takes a primitive long and returns an object, the present message is `unexpected call getEvent`. The new one is `unexpected call IEventGateway.getEvent(long): Object`. There is a second reason to record the call as well as throw: if code under test catches the error, which still has to be checked, the throw alone may never reach the test. In that case the trace still shows that the call happened, as long as the test fails for some reason.

So I keep one ordered list of strings, `trace`, and put three kinds of entry in it: the step the test is about to take, each stub call with its outcome, and the blog state on both sides of the loader. One list is better than a separate log per stub, because the order between steps and calls is what locates the problem. A settings call that appears before the loader entry belongs to the construction or the city selection, and one that appears after it probably belongs to the loader or to work running alongside it.

The list is a `CopyOnWriteArrayList`. The view model and the loader may well use other dispatchers, so a proxy could be called from a thread other than the test thread. A plain `mutableListOf` could then lose an entry, or throw while it is being printed. There are only a few writes, so copying on each one costs nothing that matters here.

For printing I use a JUnit `TestWatcher` rule that overrides `failed`. The alternative suggested by the existing structure is to print in `tearDown`, but that method does not know whether the test passed, so it would have to print every time. Wrapping the test body in a try/catch would know the outcome, but it would miss a failure in `setUp` or in `support.stop()`. The rule surrounds all of these, it prints only on failure, and it leaves the original exception as the reported one. If `setUp` itself fails, the trace is simply empty, which tells the reader that the body never started.

I am careful about what goes into a call entry. Printing the arguments would be tempting, but an argument may itself be a stub, and the event gateway proxy shows the danger: its `toString` goes through the same handler and throws an `AssertionError`. A diagnostic that can break the test is worse than none. The `signature` helper therefore uses only the declaring class, the method name, the parameter types and the return type. The answers are safe to print, because the settings handler returns only false, null or an empty flow.

I record the blog state before the loader as well as after it. If the two entries are the same and the test fails, the loader probably gave up without touching the widget. If they differ, the loader did publish something and that something is wrong. The text depends on each state's `toString`. If a state does not override it, the entry falls back to a class name and a hash, which is still enough to tell the states apart.

The check on the state stays as strict as it is now. I read `model.blogs.value` once into a local, and anything other than `BlogWidgetState.Success` still fails the test, now with an `AssertionError` that includes the state. The local also gives me the smart cast, and it guarantees that the traced state and the checked state are the same object. The comment that refers to the cast on the line above has to change, since that cast goes away.

The final comparison keeps its expected list, `Top 5 concerts this season` followed by `A family weekend in Riyadh`, in the same order. If the Dubai post slipped in, the present output would already show three names against two, so the values are not the problem there. I only add a message stating that these are the selected city's posts, newest first. A reader of the report then knows which two rules the list stands for.

None of this needs a test of its own, because it is all test support. What has to hold is that the existing case passes exactly when it did before and that a passing run prints nothing. I would check the failing side by hand, by temporarily changing an expected name and confirming that the steps, the stub calls and both blog states appear on stderr. The file's opening comment should mention the trace too, so that whoever adds the next case knows to record its steps.

@@ -3,7 +3,8 @@
  * runs the blog loader once and reads the widget state it leaves behind. The blog use case sits on
  * a BlogGateway whose dependency comes from AuthTestSupport's DI graph. Settings and the event
  * gateway are reflection proxies, and every other constructor slot takes AuthTestSupport.unused().
- * A new support object is created before each test and stopped after it.
+ * A new support object is created before each test and stopped after it. Each test records its steps
+ * and the calls to the proxies in a trace, which goes to stderr only when the test fails.
  */
 package com.taldatro.feature.events.ui.home
 
@@ -26,14 +27,19 @@
 import com.taldatro.feature.AuthTestSupport
 import com.taldatro.feature.events.ui.blog.widget.state.BlogWidgetState
 import com.taldatro.feature.events.ui.home.common.legacy.processor.banner.BigBannerProcessor
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -55,6 +61,34 @@
      */
     private lateinit var support: AuthTestSupport
 
+    /**
+     * The steps of the test and the calls to its proxies, in the order they happened. The proxies
+     * may be called from other threads, so the list has to allow concurrent adds.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the trace when the test fails, whether in the set-up, the body or the tear-down. The
+     * original failure is still the one reported, and a passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                trace.joinToString("\n  ", "${description.methodName} failed, trace:\n  "),
+            )
+        }
+    }
+
+    /**
+     * Describes a proxied method by its types only. Argument values are left out because an
+     * argument can be a stub whose toString throws.
+     */
+    private fun signature(m: Method): String {
+        val parameters = m.parameterTypes.joinToString { it.simpleName }
+        return "${m.declaringClass.simpleName}.${m.name}($parameters): ${m.returnType.simpleName}"
+    }
+
     @Before
     fun setUp() {
         support = AuthTestSupport(RuntimeEnvironment.getApplication())
@@ -69,18 +103,30 @@
         // Answers by method name. settingsUpdates gives a flow that completes without emitting,
         // and isMembershipActive gives false. Every other settings method returns null.
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsUseCase::class.java)) { _, m, _ ->
-            when (m.name) {
+            val answer = when (m.name) {
                 "settingsUpdates" -> emptyFlow<Any>()
                 "isMembershipActive" -> false
                 else -> null
             }
+            // A null answer for a primitive return type ends in a NullPointerException that does
+            // not mention this proxy, so the trace keeps the return type next to the answer.
+            trace += "${signature(m)} -> $answer"
+            answer
         } as SettingsUseCase
         // Only getFavoritesFlow is allowed, and it returns an empty set. Any other call throws
         // AssertionError, so an unexpected use of the event gateway during the refresh fails the
         // test at once.
         val events = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IEventGateway::class.java)) { _, m, _ ->
-            if (m.name == "getFavoritesFlow") flowOf(emptySet<Long>()) else throw AssertionError("unexpected call ${m.name}")
+            if (m.name == "getFavoritesFlow") {
+                trace += "${signature(m)} -> flow of an empty set"
+                flowOf(emptySet<Long>())
+            } else {
+                // Traced as well as thrown, in case the calling code catches the error.
+                trace += "${signature(m)} -> unexpected, throws"
+                throw AssertionError("unexpected call ${signature(m)}")
+            }
         } as IEventGateway
+        trace += "building HomeViewModel"
         val model = HomeViewModel(
             app, AdjustAnalytics(), AuthTestSupport.unused(), AuthTestSupport.unused(), settings,
             AuthTestSupport.unused(), AnalyticsTracking(FirebaseAnalytics.getInstance(app)),
@@ -96,15 +142,27 @@
         )
         // Set before the loader runs because the loader picks posts by the selected city.
         model.selectedCityState.value = City(1, "Riyadh", "Riyadh", 0, "", 1, 0, "")
+        trace += "selected city: ${model.selectedCityState.value}"
+        trace += "running BlogsDeferredCoroutine, blogs before: ${model.blogs.value}"
 
         // runBlocking holds the test thread until the loader's invoke returns, so blogs.value can
         // be read right after without pumping the looper.
         runBlocking { BlogsDeferredCoroutine(model)() }
+        val state = model.blogs.value
+        trace += "BlogsDeferredCoroutine returned, blogs after: $state"
 
+        // Any other state fails the test, and the message shows what that state holds.
+        if (state !is BlogWidgetState.Success) {
+            throw AssertionError("expected BlogWidgetState.Success but blogs holds $state")
+        }
         // Riyadh's two posts, newest first; post 303 is Dubai's.
-        val posts = (model.blogs.value as BlogWidgetState.Success).blogItems
+        val posts = state.blogItems
         // Names are compared in order, so a single assertion checks both the city filter and the
-        // ordering. The cast on the line above fails the test if the state is not Success.
-        assertEquals(listOf("Top 5 concerts this season", "A family weekend in Riyadh"), posts.map { it.name })
+        // ordering.
+        assertEquals(
+            "names of the selected city's posts, newest first",
+            listOf("Top 5 concerts this season", "A family weekend in Riyadh"),
+            posts.map { it.name },
+        )
     }
 }
